Time and timestamp text from the list must be complete today. A time needs its seconds, so "12:30" is rejected. A timestamp needs a time part, so a bare date like "2020-01-02" is rejected. Both fail with 22008, although both are common ways to write these values. These shortened forms should be accepted, with the missing parts read as zero (midnight for a date-only timestamp). Malformed text should still be refused.

The time reader, parseTime, takes the hour and then requires a ':'. It takes the minute and then requires another ':' (`pos >= end || data[pos] != ':'` returns -1). Only after that does it read the seconds and an optional fraction. So "12:30" fails as soon as the minute field ends at the end of the text. readTimeb turns the -1 into "Invalid Time" with 22008. readTimestampb has a similar rule after the date: the next byte must be a blank or 'T' (`p < end && ...`), otherwise p becomes -1. A bare "2020-01-02" therefore gives "Invalid Timestamp". Both are plain, everyday ways to write these values, so rejecting them is a gap in the reader, not a safeguard.

For the seconds, I keep the minute range check where it is and drop only the separator requirement from it. After the minute there are two cases. If a ':' follows, the code goes on as it does now. If it does not, seconds and nanos are set to 0 and the position after the minute is returned. A '.' right after the minute is still refused, because a fraction only makes sense on seconds and "12:30.5" is more likely a typo than a meaning. Since readTimestampb reads its time through the same parseTime, "2020-01-02 12:30" is accepted as well, with no further change.

For the date-only timestamp, I accept the date when only blanks (or nothing) follow it. skipBlanks(data, p, end) == end expresses that directly, and it also covers a trailing blank. The four hmsNanos entries are then zeroed, so the result is midnight. Any other byte after the date goes down the existing path: blank or 'T' then a time, otherwise -1. A 'T' with nothing after it still fails in parseTime. The returned position stays the one after the date. I considered returning end, but the position is "after what it read" and readDateb also stops right after the day. The one caller I know of ignores the result anyway. The javadocs of readTimeb and readTimestampb describe the full forms, so I update both to name the optional parts.

For examples: readTimeb on "12:30" now returns -1 from parseTime and throws 22008. Afterwards it fills 12, 30, 0, 0 and returns 5. readTimestampb on "2020-01-02" now fails because p equals end. Afterwards it gives the date 2020, 1, 2, a time of 0, 0, 0, 0, and returns 10. "2020-01-02 03:04:05.12" reads exactly as before, because a ':' follows the minute and the original path runs.

Tests should pin down several cases: "12:30" and "12:30:00" read identically; "12:30.5" is still rejected; "12:60" is still rejected by the minute bound; "2020-01-02" and "2020-01-02 " give midnight; "2020-01-02T" and "2020-01-02x" still throw 22008. Full timestamps with and without a fraction should also keep their current values.

@@ -351,8 +351,9 @@
 	}
 
 	/**
-	 * Reads [h]h:[m]m:[s]s[.f...] at data[pos..pos+len) into hmsNanos (hour, minute, second,
-	 * nanoseconds; fraction digits past the ninth are ignored).
+	 * Reads [h]h:[m]m[:[s]s[.f...]] at data[pos..pos+len) into hmsNanos (hour, minute, second,
+	 * nanoseconds; fraction digits past the ninth are ignored). Without the seconds, second and
+	 * nanoseconds are 0; a fraction needs the seconds.
 	 */
 	public static int readTimeb(byte[] data, int pos, int len, int[] hmsNanos) throws SQLException {
 		int end = pos + len;
@@ -363,14 +364,21 @@
 	}
 
 	/**
-	 * Reads a date, one blank (or 'T') and a time, as readDateb and readTimeb do.
+	 * Reads a date, one blank (or 'T') and a time, as readDateb and readTimeb do. The time may
+	 * be left off (only blanks after the date); it then reads as midnight.
 	 */
 	public static int readTimestampb(byte[] data, int pos, int len, int[] ymd, int[] hmsNanos)
 			throws SQLException {
 		int end = pos + len;
 		int p = parseDate(data, skipBlanks(data, pos, end), end, ymd);
 		if (p >= 0) {
-			if (p < end && (data[p] == ' ' || data[p] == 'T'))
+			if (skipBlanks(data, p, end) == end) {
+				// date only: the time reads as midnight
+				hmsNanos[0] = 0;
+				hmsNanos[1] = 0;
+				hmsNanos[2] = 0;
+				hmsNanos[3] = 0;
+			} else if (data[p] == ' ' || data[p] == 'T')
 				p = parseTime(data, p + 1, end, hmsNanos);
 			else
 				p = -1;
@@ -404,7 +412,8 @@
 		return pos;
 	}
 
-	// Returns the position after the time (and its fraction), or -1.
+	// Returns the position after the time (and its fraction), or -1. The seconds may be left
+	// off ([h]h:[m]m); they then read as 0, with no fraction.
 	private static int parseTime(byte[] data, int pos, int end, int[] tm) {
 		int[] v = new int[1];
 		pos = readField(data, pos, end, 1, 2, v);
@@ -412,9 +421,17 @@
 			return -1;
 		tm[0] = v[0];
 		pos = readField(data, pos + 1, end, 1, 2, v);
-		if (pos < 0 || pos >= end || data[pos] != ':' || v[0] > 59)
+		if (pos < 0 || v[0] > 59)
 			return -1;
 		tm[1] = v[0];
+		if (pos >= end || data[pos] != ':') {
+			// no seconds; a fraction needs them
+			if (pos < end && data[pos] == '.')
+				return -1;
+			tm[2] = 0;
+			tm[3] = 0;
+			return pos;
+		}
 		pos = readField(data, pos + 1, end, 1, 2, v);
 		if (pos < 0 || v[0] > 59)
 			return -1;
